Measurement results only carry percentages and indices. A scale app also wants the kilogram figures that people act on: the standard weight for their height, how far they are from it, their fat mass, and how much fat they would need to gain or lose to reach the standard fat percentage. The calculation already works out the needed quantities internally and then discards them, so every caller would have to redo it. The measurement should expose these four values after a calculation, leave them at 0 where they cannot be computed, and keep them when the measurement is passed between components.

Today generate() works out a number of intermediate masses in kilograms: the fat-free mass ffm, the fat mass fatMass, total body water, dry mass and skeletal muscle. Only some of them reach BleScaleData. Lean mass goes through setLbm, muscle mass through setMuscleMass and bone through setBone. Fat mass is a local that feeds only the visceral level and is then thrown away. The data object has no setters for any other kilogram values, and I do not want to invent setters on a class this file does not own. The new values therefore live on the bean itself, as four double fields with getters.

The four values are chosen because each rests on what generate() already computes. The standard weight is the weight at BMI 22 for the user's height, 22·heightM². BMI 22 is the centre the score formula already measures against (2·|BMI − 22|), so the new value is consistent with a number the class already reports. Weight control is that standard weight less the measured weight. Fat mass is the existing local fatMass. Fat control answers "how much fat to the standard fat %", and standardFat is already defined as 15 for men and 22 for women for the score. With the same fat-free mass, the fat mass at that percentage is ffm·standardFat/(100 − standardFat). Fat control is that target less the present fat mass.

The values could instead be derived by callers from data after the fact, for example fat mass as weight times bodyfat. That has two problems. The data keeps the gross weight, and generate() subtracts the clothes weight before anything else, so a caller computing from the stored weight would get a different fat mass than the one the percentages were derived from. The stored percentages are also rounded to one decimal. Computing inside generate() uses the same net weight and the unrounded ffm, so the four numbers agree exactly with the rest of the result.

Availability follows the split generate() already makes. Standard weight and weight control need only height and weight. They are set right after setBmi, before the resistance check, so a measurement without impedance still gets them alongside BMI and the Mifflin BMR. Fat mass and fat control need ffm, so they are set only on the impedance path, next to setLbm. The class comment says that without a valid resistance "only BMI and BMR are given". That sentence becomes false, so it has to name the two weight values as well. The bulleted list also gains entries for the new formulas, in the same style as the others.

Stale values need care. generate() returns early when data or user is null, and again when weight or height is not positive. In those cases clear() either does not run or only resets data. Without a reset, a bean reused for a second measurement would keep the previous standard weight. So generate() first sets all four fields to 0, before the null check. That covers every return path, including the no-resistance path, which leaves fatMass and fatControl at 0 as documented. I do not put the reset in clear(), because clear() dereferences data and is skipped when data is null.

There is a local variable named fatMass in generate(), which shadows the new field. The assignment therefore has to write this.fatMass = round1(fatMass), and the fat control expression has to use the local, unrounded value. fatControl and the other fields have no local of the same name, so they need no qualifier. The standard weight is rounded with round1 like every other stored value. Weight control is computed from the unrounded standard weight less the net weight and then rounded, rather than from the rounded standard weight, so it carries no double rounding.

The fat mass used is the one after the body fat clamp to 3..75 %. That matters: ffm is recomputed from the clamped fat, and fatMass = weight − ffm is taken after that. The reported fat mass therefore always equals weight·bodyfat/100 before rounding, and it never disagrees with the percentage the user sees.

Here is a worked example for a man, not an athlete, with height 175 cm, weight 80 kg, no clothes weight, age 30 and resistance 500 Ω. The index is 175²/500 = 61.25. ffm = −10.68 + 0.65·61.25 + 0.26·80 + 0.02·500 = 59.9325. Body fat is 25.08 %, inside the clamp, so fatMass = 20.0675. Today the result has body fat 25.1 and lean mass 59.9, and nothing else in kilograms for fat. With the new lines, getFatMass() returns 20.1. The target fat mass at 15 % is 59.9325·15/85 ≈ 10.576, so getFatControl() returns round1(−9.491) = −9.5. The standard weight is 22·1.75² = 67.375, so getStandardWeight() gives 67.4. Weight control is 67.375 − 80 = −12.625, which round1 turns into −12.6. That matches 67.4 − 80 as shown to the user.

For the same man measured without impedance (resistance 0), the present code stores BMI 26.1 and the Mifflin BMR and leaves everything else at 0. The new lines additionally give standard weight 67.4 and weight control −12.6, while fat mass and fat control stay 0. For a woman, standardFat is 22, so the fat target uses 22/78 of her fat-free mass. A woman already below 22 % gets a positive fat control. The sign convention, positive to gain and negative to lose, is the same for both controls and is stated in the getter comments.

The bean is Parcelable. The decoders build it and hand it on, and a receiver later reads getData() from it, probably after it crosses a broadcast or a process boundary. If the new fields were not written, they would arrive as 0 on the other side. I append the four doubles after the user in writeToParcel, and read them in the same order in the Parcel constructor. Parcels are an in-memory transport between components of the same build and are not a stored format. Appending fields after the existing two parcelables changes nothing for the data and user values.

Callers stay compatible. The no-argument constructor, setData, setUser, getData and generate() keep their signatures and their effect on data. The one caller that calls generate() on an empty bean still returns at the null check, now after zeroing four fields. toString is left alone, and describeContents still returns 0. The resistance adjustment still runs before anything is computed, so the new values reflect the adjusted resistance just as the percentages do.

A test should fix the worked example above: 20.1, −9.5, 67.4 and −12.6 for the male case. It should cover the resistance-0 case, where the two weight values are set and fat mass and fat control are 0. It should cover a clothes weight, to confirm that weight control uses the net weight. It should check that a bean reused after a valid measurement returns to 0 when generate() runs with a null user. Finally, it should write a generated bean to a Parcel, read it back through CREATOR and compare all four getters.

@@ -40,15 +40,32 @@
  * <li>Heart index: with a heart rate, cardiac index = HR · 0.070 L / BSA (L/min/m²) for a
  * reference stroke volume of 70 ml; BSA after Mosteller, N Engl J Med 1987;317:1098:
  * √(H·W/3600).</li>
+ * <li>Standard weight: the weight at BMI 22 (the centre of the score above) for the user's height,
+ * 22·(H/100)² kg. Weight control = standard weight − W in kg; negative means weight to lose.</li>
+ * <li>Fat mass = W − FFM in kg, after the body fat % is kept within its range. Fat control =
+ * FFM · standard fat % / (100 − standard fat %) − fat mass: the change of fat mass in kg that brings
+ * the body to the standard fat % (15 men, 22 women) with the same fat-free mass; negative means fat
+ * to lose.</li>
  * </ul>
- * Without a valid resistance only BMI and BMR are given; the other values are 0. The scale's
- * algorithm id (method) is kept with the data but does not change the equations.
+ * Without a valid resistance only BMI, BMR, standard weight and weight control are given; the other
+ * values are 0. The kg values (standard weight, weight control, fat mass, fat control) are kept on
+ * this bean, not in the data. The scale's algorithm id (method) is kept with the data but does not
+ * change the equations.
  */
 public class ScaleMeasuredBean implements Parcelable {
 
     private BleScaleData data;
     private BleUser user;
 
+    /** 标准体重 (kg): weight at BMI 22 for the user's height; 0 when not calculated. */
+    private double standardWeight;
+    /** 体重控制量 (kg): standard weight less the measured weight; negative means to lose. */
+    private double weightControl;
+    /** 脂肪量 (kg): weight less fat-free mass; 0 without a valid resistance. */
+    private double fatMass;
+    /** 脂肪控制量 (kg): fat mass at the standard fat % less the present fat mass; 0 without a valid resistance. */
+    private double fatControl;
+
     public ScaleMeasuredBean() {
     }
 
@@ -65,9 +82,46 @@
     }
 
     /**
-     * 计算体成分，结果写回 data。先用 ResistanceAdjustManager 中的电阻调整器调整电阻。
+     * 标准体重 (kg): the weight at BMI 22 for the user's height. 0 before {@link #generate()} or when
+     * weight or height is not valid.
+     */
+    public double getStandardWeight() {
+        return standardWeight;
+    }
+
+    /**
+     * 体重控制量 (kg): standard weight less the measured weight (clothes weight taken off).
+     * Positive means weight to gain, negative weight to lose.
+     */
+    public double getWeightControl() {
+        return weightControl;
+    }
+
+    /**
+     * 脂肪量 (kg): weight less fat-free mass. 0 without a valid resistance.
+     */
+    public double getFatMass() {
+        return fatMass;
+    }
+
+    /**
+     * 脂肪控制量 (kg): the change of fat mass that brings the body to the standard fat % (15 men,
+     * 22 women) with the same fat-free mass. Positive means fat to gain, negative fat to lose.
+     * 0 without a valid resistance.
+     */
+    public double getFatControl() {
+        return fatControl;
+    }
+
+    /**
+     * 计算体成分，结果写回 data；标准体重、体重控制量、脂肪量和脂肪控制量保存在本对象中。
+     * 先用 ResistanceAdjustManager 中的电阻调整器调整电阻。
      */
     public void generate() {
+        standardWeight = 0;
+        weightControl = 0;
+        fatMass = 0;
+        fatControl = 0;
         if (data == null || user == null) {
             return;
         }
@@ -92,6 +146,9 @@
         double heightM = height / 100d;
         double bmi = weight / (heightM * heightM);
         data.setBmi(round1(bmi));
+        double standard = 22 * heightM * heightM;
+        standardWeight = round1(standard);
+        weightControl = round1(standard - weight);
 
         double mifflin = 10 * weight + 6.25 * height - 5 * age + (male ? 5 : -161);
         if (resistance <= 0) {
@@ -145,6 +202,8 @@
         data.setMuscleMass(round1(sm));
         data.setMuscle(round1(sm / weight * 100));
         data.setLbm(round1(ffm));
+        this.fatMass = round1(fatMass);
+        fatControl = round1(ffm * standardFat / (100 - standardFat) - fatMass);
         data.setBmr((int) Math.round(bmr));
         data.setBodyAge((int) Math.round(clamp(bodyAge, 3, 80)));
         data.setBodyShape(bmiClass * 3 + fatClass + 1);
@@ -184,12 +243,20 @@
     protected ScaleMeasuredBean(Parcel in) {
         data = in.readParcelable(BleScaleData.class.getClassLoader());
         user = in.readParcelable(BleUser.class.getClassLoader());
+        standardWeight = in.readDouble();
+        weightControl = in.readDouble();
+        fatMass = in.readDouble();
+        fatControl = in.readDouble();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(data, flags);
         dest.writeParcelable(user, flags);
+        dest.writeDouble(standardWeight);
+        dest.writeDouble(weightControl);
+        dest.writeDouble(fatMass);
+        dest.writeDouble(fatControl);
     }
 
     @Override
